The scaling wrapper covers images, lines, rectangles, clipping and translation, but text has no support at all. Anyone drawing a label has to reach past it to the raw Graphics, convert logical positions to device pixels by hand, and divide font metrics by the scale on their own, which truncates and makes boxes one unit too small. Text should be drawable and measurable in the same logical units as everything else. That includes an outlined style whose outline grows with the scale, and word-wrapping to a logical width, so screens lay out the same at every scale.

The wrapper multiplies every logical coordinate by the static `scale` before handing it to the MIDP `Graphics`, and its getters divide device values back down. That holds for `drawImage`, `drawLine`, `fillRectScaled`, `setClip`, `translate` and the region calls. Text is the one kind of drawing it does not cover: there is no `drawString`, no `drawSubstring`, no `drawChar`, and no way to set or read the font or to measure a string. Elsewhere in the program the UI code already calls `g.graphics.setFont(...)` directly on the wrapped object and `g.setColor(...)` on the wrapper, so text work is split between the two layers today.

That split causes a concrete bug risk. Take a label meant for logical position (10, 20) at scale 2. Through the raw graphics it lands at device (10, 20), which is logical (5, 10). That is half-way off from every rectangle and image drawn with the same numbers. To get it right, each caller has to multiply by `ScaledGraphics.scale` itself, and that is the bookkeeping this class exists to hide.

Measuring is the second half of the gap. A caller that wants a box around a string has to take `Font.stringWidth` in device pixels and convert it. The obvious way, copying `getImageWidth`, is plain integer division, which truncates. A string 25 pixels wide at scale 2 comes out as 12 logical units. A 12-unit box is 24 device pixels, so the last pixel column of the glyphs sticks out. For images, truncation is harmless because image assets are made at exact multiples of the scale, but font metrics come from the device and can be any number. The canvas loop already uses a round-up form, `width / scale + (width % scale == 0 ? 0 : 1)`, for its own conversion, so rounding up is the established idiom in this program for sizes that must cover device pixels.

So the plan is a text API that behaves like the existing shape API. `drawString`, `drawSubstring` and `drawChar` scale x and y and pass the anchor through untouched, the same as `drawImage` does. `setFont` and `getFont` simply forward, like `setColor`. The font itself cannot be scaled: MIDP offers only a few fixed sizes and no way to magnify glyphs. So the header comment has to say plainly that positions are scaled while glyphs are drawn at the device font's own size. I also want `drawString` and `drawSubstring` to return quietly on a null string, the way `drawImage` does for a null image, so that text loaded from optional data behaves like an optional image.

For measuring, I am adding static `getStringWidth`, `getSubstringWidth`, `getCharWidth` and `getFontHeight`, each taking a `Font`. They are static because `getImageWidth` and its siblings are static and depend only on the static `scale`, and a layout pass can then measure without a live graphics object. All four go through one private round-up helper, so the 25-pixel example gives 13 instead of 12, while a 24-pixel string still gives exactly 12. At scale 1 the helper returns its input unchanged, so nothing differs on unscaled builds.

An outlined string is the first thing callers will want on top of this, since labels over busy tiles are hard to read. I considered leaving that to callers, drawing the text nine times through the public `drawString` with offsets of ±1 logical unit. That gives an outline `scale` device pixels thick, which is what `drawRect` does on purpose when it draws its edges as one-unit filled bars so the lines thicken with the scale. Doing the same inside the class keeps the behaviour consistent. It also avoids nine repeated multiplications: the method scales x and y once and then steps by `dx * scale` and `dy * scale` on the raw graphics. It sets `outlineColor` for the eight offset copies and `color` for the centre copy, and the comment records that the current color ends up as `color`. That side effect is visible to callers, because `setColor` is stateful on the underlying graphics.

Word-wrapping is the other piece that only works well inside the wrapper, because the decision "does this fit in `maxWidth` logical units" needs the rounded-up logical measure. `drawStringWrapped` walks the string and stops at every space or newline, treating the end of the text as a final newline. At each stop it checks whether the text from `lineStart` up to that stop is wider than `maxWidth`. If it is, and at least one earlier break exists on this line (`lineEnd > lineStart`), it draws the part up to the previous break and starts the next line just after that break. A newline always ends the line. Lines step down by the logical font height, and the method returns the logical height it used, so a caller can size a popup from the result.

Walking through "aa bb" where only "aa" fits: at the space, index 2, there is no earlier break, so `lineEnd` just becomes 2. At the end, index 5, the whole of "aa bb" is too wide and `lineEnd` is greater than `lineStart`, so "aa" is drawn at y and `lineStart` moves to 3. The end counts as a newline, so "bb" is drawn one line height lower, and the return value is two line heights. A single word wider than `maxWidth` never has an earlier break on its line, so it is drawn on a line of its own rather than cut. The comment states this.

Edge cases in the wrapping. An empty string reaches the end immediately and draws a zero-length substring, which MIDP accepts, and returns one line height. That seems right for a label slot that is empty but still takes up room. Two spaces in a row can leave a trailing space on the drawn part when the line breaks after them. That is invisible and not worth extra code. A leading newline yields an empty first line, which is what the text asks for. I use `drawSubstring` and `Font.substringWidth` instead of building substrings, so wrapping does not allocate on every frame.

Anchors need one note. MIDP's text calls accept BASELINE, which image calls do not, and anchor 0 means TOP|LEFT. The wrapper passes the anchor through unchanged in every new method, so whatever a caller passes to the raw graphics today means the same thing here. For wrapped text the line step is the logical font height times `scale` in device pixels, which is never less than the real font height, so consecutive lines cannot overlap, whatever the anchor.

Some things do not change. Nothing existing is renamed or has its behaviour altered: `getImageWidth` keeps truncating, and the clip getters keep their documented integer division. The header comment gains one sentence about text, because it currently describes only image sizes. The `Font` import is the only new dependency, and it comes from the same `javax.microedition.lcdui` package already in use. The code that sets the font through `g.graphics` still works, and it can move over to `setFont` whenever convenient, because the wrapper and the raw graphics share the same font state.

Tests can be written in the same way as the existing test that draws into an off-screen `Image`. At scale 2, `drawString` at logical (10, 20) with TOP|LEFT should put ink at device (20, 40) and nothing left of device column 20. `getStringWidth` should equal `ceil(font.stringWidth / 2)` for a string whose pixel width is odd. The outlined call should leave the graphics color equal to `color`. A wrapped sentence with a narrow `maxWidth` should return a multiple of `getFontHeight`, and a single long word should come back as exactly one line. The test should reset `scale` to 1 afterwards, because it is shared static state.

Finally, the placement follows the file's own order. Drawing methods go beside `drawLine`, the wrapping routine after `tileImage`, the font accessors next to `setColor`, and the static measures after the other static size getters, so each method sits with its closest relatives.

@@ -2,10 +2,13 @@
  * Wraps a MIDP Graphics object: logical coordinates and sizes are multiplied by the shared static
  * scale before drawing, and the getters divide device values by scale to give logical units back.
  * graphics must be set before any drawing call. Image sizes come in two forms: getImageWidth and
- * getImageHeight are logical, while the raw variants are device pixels.
+ * getImageHeight are logical, while the raw variants are device pixels. Text is placed at scaled
+ * positions but drawn with the device font at its own size; text measures are logical and rounded
+ * up, so a logical box of that size always holds the glyphs.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +51,57 @@
       graphics.drawLine(x1, y1, x2, y2);
    }
 
+   public final void drawString(String text, int x, int y, int anchor) {
+      if(text == null) {
+         return;
+      }
+
+      x *= scale;
+      y *= scale;
+      graphics.drawString(text, x, y, anchor);
+   }
+
+   public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+      if(text == null) {
+         return;
+      }
+
+      x *= scale;
+      y *= scale;
+      graphics.drawSubstring(text, offset, length, x, y, anchor);
+   }
+
+   public final void drawChar(char character, int x, int y, int anchor) {
+      x *= scale;
+      y *= scale;
+      graphics.drawChar(character, x, y, anchor);
+   }
+
+   /**
+    * Draws the text eight times in outlineColor, shifted one logical unit in every direction, then
+    * once in color on top, so the outline thickens with scale like the bars of drawRect. The
+    * current color is left at color afterwards.
+    */
+   public final void drawStringOutlined(String text, int x, int y, int anchor, int color, int outlineColor) {
+      if(text == null) {
+         return;
+      }
+
+      x *= scale;
+      y *= scale;
+      graphics.setColor(outlineColor);
+      for(int dx = -1; dx <= 1; ++dx) {
+         for(int dy = -1; dy <= 1; ++dy) {
+            if(dx != 0 || dy != 0) {
+               graphics.drawString(text, x + dx * scale, y + dy * scale, anchor);
+            }
+         }
+      }
+
+      graphics.setColor(color);
+      graphics.drawString(text, x, y, anchor);
+   }
+
    public final void fillRect(int x, int y, int width, int height) {
       fillRectScaled(x, y, width, height);
    }
@@ -101,6 +155,46 @@
          }
       }
 
+   }
+
+   /**
+    * Breaks the text at spaces so that no line is wider than maxWidth logical units, and at every
+    * newline, drawing the lines downwards from y one logical font height apart. A single word wider
+    * than maxWidth gets a line of its own. Returns the logical height used.
+    */
+   public final int drawStringWrapped(String text, int x, int y, int maxWidth, int anchor) {
+      if(text == null) {
+         return 0;
+      }
+
+      Font font = graphics.getFont();
+      int lineHeight = getFontHeight(font);
+      int lineY = y;
+      int lineStart = 0;
+      int lineEnd = 0;
+      int length = text.length();
+      for(int i = 0; i <= length; ++i) {
+         char c = i == length ? '\n' : text.charAt(i);
+         if(c != ' ' && c != '\n') {
+            continue;
+         }
+
+         if(lineEnd > lineStart && getSubstringWidth(font, text, lineStart, i - lineStart) > maxWidth) {
+            drawSubstring(text, lineStart, lineEnd - lineStart, x, lineY, anchor);
+            lineY += lineHeight;
+            lineStart = lineEnd + 1;
+         }
+
+         lineEnd = i;
+         if(c == '\n') {
+            drawSubstring(text, lineStart, i - lineStart, x, lineY, anchor);
+            lineY += lineHeight;
+            lineStart = i + 1;
+            lineEnd = lineStart;
+         }
+      }
+
+      return lineY - y;
    }
 
    /**
@@ -189,6 +283,14 @@
       graphics.setColor(color);
    }
 
+   public final void setFont(Font font) {
+      graphics.setFont(font);
+   }
+
+   public final Font getFont() {
+      return graphics.getFont();
+   }
+
    public final void translate(int offsetX, int offsetY) {
       offsetX *= scale;
       offsetY *= scale;
@@ -210,4 +312,28 @@
    public static int getRawImageHeight(Image image) {
       return image.getHeight();
    }
+
+   /**
+    * Text measures in logical units, rounded up so that a logical box of this size always holds
+    * the device glyphs. For example, a string 25 pixels wide at scale 2 measures 13, not 12.
+    */
+   public static int getStringWidth(Font font, String text) {
+      return toLogicalCeil(font.stringWidth(text));
+   }
+
+   public static int getSubstringWidth(Font font, String text, int offset, int length) {
+      return toLogicalCeil(font.substringWidth(text, offset, length));
+   }
+
+   public static int getCharWidth(Font font, char character) {
+      return toLogicalCeil(font.charWidth(character));
+   }
+
+   public static int getFontHeight(Font font) {
+      return toLogicalCeil(font.getHeight());
+   }
+
+   private static int toLogicalCeil(int devicePixels) {
+      return devicePixels / scale + (devicePixels % scale == 0 ? 0 : 1);
+   }
 }
